CategoryViewHolder accepts percentWidthToHieght, but the value has no effect: tiles are either square or keep the layout's own size. Category tiles should be able to have a height that is a chosen multiple of their width, both when several share a row and when one tile stands alone. Tiles without a usable ratio must keep the size they have today.

The init block decides the tile size from numberCardInPage alone. When that value is not 1f, width and height both become the screen width divided by numberCardInPage, so the tile is always square. When it is 1f, the layout params are left untouched. The constructor also takes percentWidthToHieght, a nullable Float that defaults to null, but the sizing code never reads it. A caller who passes it gets no error and no visible effect, which is worse than not having the parameter at all.

I make the existing parameter work instead of adding another one, because the constructor signature then stays as it is. HomeTypeEnum constructs this holder, and its call compiles unchanged. The name could be read as height over width or as width over height. I take it as the factor that turns width into height, so height is width times percentWidthToHieght, and I state that in a comment on the parameter. It still has to be checked whether HomeTypeEnum already passes a ratio, because such tiles will change shape once the value counts.

On a screen 1080 pixels wide, numberCardInPage = 3f with percentWidthToHieght = 1.5f gives 360 by 360 today and will give 360 by 540. With numberCardInPage = 2.5f and no ratio, the tile is 432 by 432 both now and afterwards, because a missing ratio falls back to the tile width.

The case numberCardInPage = 1f needs more care. The width must remain the layout's own, so only the height may change, and only when a ratio is given. That height needs a width in pixels, but params.width can be MATCH_PARENT or WRAP_CONTENT, which are negative constants, or 0. I therefore use params.width when it is positive and the screen width otherwise. A match-parent tile with a ratio of 0.5f on the same 1080 pixel screen gets a height of 540, where today it keeps the height from the layout. Margins or padding around such a tile are not subtracted, so its real proportions can differ slightly. Measuring after layout would be exact, but it would resize tiles after they are first laid out, and the several-tiles case already relies on the screen width as well. A ratio of zero or below makes no sense as a size, and a negative product could even coincide with a special layout constant, so I treat such a ratio as missing.

A test should construct the holder with a known screen width and check the resulting layout params. It should cover several tiles with and without a ratio, a single tile with a fixed width and with MATCH_PARENT, and a ratio of 0f, which must give the same size as null. The single tile without a ratio matters most as a regression check, because both its width and its height must stay untouched.

@@ -34,6 +34,8 @@
     val context: Context,
     view: View,
     numberCardInPage: Float = 1f,
+    // Height of the tile as a multiple of its width: 0.5 is half as high as wide, 1.5 is
+    // higher than wide. Null, zero and negative values leave the default size.
     percentWidthToHieght: Float? = null
 ) : RecyclerView.ViewHolder(view) {
 
@@ -42,12 +44,25 @@
     private val iconView = view.findViewById<AppCompatImageView>(ViewIds.iconImgV)
 
     init {
-        // A value of 1 keeps the layout's own size; any other value sets width and height to
-        // screen width / numberCardInPage, making the tile square.
+        val params = contentLayout.layoutParams
+        val heightRatio = percentWidthToHieght?.takeIf { it > 0f }
+
         if ( numberCardInPage!=1f ){
-            contentLayout.layoutParams.width = (ScreenUtils.screenWidth(this)/numberCardInPage).toInt()
-            contentLayout.layoutParams.height = (ScreenUtils.screenWidth(this)/numberCardInPage).toInt()
+            // The width is screen width / numberCardInPage; without a ratio the tile is square.
+            val tileWidth = (ScreenUtils.screenWidth(this)/numberCardInPage).toInt()
+            params.width = tileWidth
+            params.height = heightRatio?.let { (tileWidth*it).toInt() } ?: tileWidth
+        } else if ( heightRatio!=null ){
+            // A single tile keeps the layout's own width. If that is not a fixed size
+            // (match parent, wrap content or 0), the height is based on the screen width.
+            val baseWidth = if ( params.width>0 ) {
+                params.width
+            } else {
+                (ScreenUtils.screenWidth(this)/numberCardInPage).toInt()
+            }
+            params.height = (baseWidth*heightRatio).toInt()
         }
+        // A single tile without a ratio keeps the layout's own size.
     }
 
 
